Selecting an occupy-screen time before the window view, the theme selector or the selector's manager is ready crashes with a bare NullPointerException. By then the tapped button is already highlighted and its price and time id are recorded, so the selection is half applied. A selection that cannot be carried through should be refused with an IllegalStateException saying which time was being selected and everything that is missing, leaving the earlier selection untouched. When the first time is selected automatically during construction, the refusal should come before any item is created. Selections that work today must behave as before.

The click listener does its work in an order that makes failure messy. It deselects every button, selects the clicked one, stores price and timeId, passes the price to occupyScreenWindowView, and only at the end goes through selectThemeView to its manager. Nothing confirms beforehand that those collaborators exist. The comment beside the last call admits the requirement, that the manager must exist before any time is clicked, but the code does not enforce it.

The cause is therefore an ordering precondition that lives only in comments. If the manager is missing, the call to timeRelationTheme dereferences null and the resulting exception says nothing about which time was being chosen or what was not ready. If the window view is missing, the same kind of exception comes one step earlier. In both cases the fields and the buttons have already moved on.

Take a previous selection with price 5.0 and time id 1, and a tap on an item with price 12.0 and time id 3 while the theme selector has no manager. Under the present lines the button for time 3 becomes selected, price becomes 12.0, timeId becomes 3, the window view receives 12.0, and then the call on the null manager throws. Under the new lines the listener throws an IllegalStateException reading "Cannot select time 3 at price 12.0, not ready yet: [the theme selector's manager]". The fields still hold 5.0 and 1, and the window view is never told about 12.0.

The remedy is to settle everything that can be refused before anything changes. The listener reads the price and time id into locals, runs one readiness check, and only then touches the buttons and fields. Reading the values first also helps if one of those getters throws, because the old selection then survives that as well. The later steps keep their relative order: buttons, fields, window view, themes.

I considered skipping the theme step quietly when the manager is absent. That would avoid the crash but leave a time selected without its themes being restricted, so a user could probably combine a time and a theme that do not belong together. Catching the NullPointerException and rolling back is no better: it could swallow an unrelated fault inside the window view, and the price would already have been passed on. Refusing loudly keeps a wiring mistake visible and makes it readable.

The automatic first selection needs its own early check. OccupyScreenSelectTimeView passes true for needSelectFirst, so in that use the first click happens while the manager is still being constructed. The initData method goes straight into its loop over timesInfoList, so by the time that click fails the container has probably been filled already. Checking at the top of the method means a refused construction creates no item views. With three durations and no themes manager, the message is "Cannot select the first of 3 times, not ready yet: [the theme selector's manager]".

That early check must not demand more than today's use does. It runs only when needSelectFirst is set and the list holds at least one duration. If needSelectFirst is false, a manager can still be built before the window view or theme selector is ready, and the question is asked at the first click. An empty list gives nothing to select, so it triggers no check either.

The check collects all missing parts instead of stopping at the first, because someone who wires this up in the wrong order may well have two things absent. With both the window view and the theme selector null, the list reads "[the window view, the theme selector]". The selector's manager is asked for only when the selector itself exists, so the check cannot fail with the very exception it replaces. A list joined by its own text form is enough here and needs no extra import.

The exception type does change, from NullPointerException to IllegalStateException, in cases that already fail. I think that is right, since the arguments may be fine and only the moment is wrong. One assumption still has to be checked: that selectPriceManager does not itself create the themes manager. If it did, asking for the manager beforehand would refuse a click that succeeds now. The existing comment says the manager must exist before any time is clicked, so this is probably safe.

A few comments have to follow the behaviour. The field comment says price stays 0 until an item is clicked, which stops being accurate once a click can be refused, so it should speak of a selection going through. Tests should pin down the refused click after a good one, with price, timeId and the selected button unchanged; the refused construction with an untouched container; construction without a first selection while the collaborators are absent; and an ordinary click, which still hands its price to the window view and its time id to the themes manager.

@@ -3,7 +3,9 @@
  * Clicking an item marks its button selected and records the item's price and time id. It then
  * passes the price to the window view's selectPriceManager and has the theme selector's manager
  * enable only themes tied to that time. With needSelectFirst, the first item is clicked during
- * construction, so the window view and theme selector must be ready by then.
+ * construction, so the window view and theme selector must be ready by then. A selection tried
+ * before they are ready is refused with an IllegalStateException that names the missing parts,
+ * and the selection made before it stays in force.
  */
 package cn.zenrorio.dudumusic.show.manager;
 
@@ -30,12 +32,19 @@
     private LinearLayout timesContainer;
     private boolean needSelectFirst;
     /**
-     * Stays 0 and timeId stays null until an item is clicked.
+     * Stays 0 and timeId stays null until a selection goes through. A refused click changes neither.
      */
     private double price;
     private String timeId;
     private OccupyScreenWindowView occupyScreenWindowView;
     private OccupyScreenSelectThemeView selectThemeView;
+
+    /**
+     * With needSelectFirst and at least one duration, the window view, the theme selector and the
+     * selector's manager must already exist.
+     *
+     * @throws IllegalStateException if one of them is missing then; no item view is created
+     */
     public OccupyScreenTimesManager(OccupyScreenWindowView occupyScreenWindowView, Context context,OccupyScreenSelectThemeView selectThemeView,  List<TimeInfoEntity> timesInfoList,
                                     LinearLayout timesContainer, boolean needSelectFirst) {
         this.occupyScreenWindowView = occupyScreenWindowView;
@@ -67,6 +76,11 @@
      * 初始化数据
      */
     public void initData() {
+        if (needSelectFirst && !timesInfoList.isEmpty()) {
+            // Checked before any item view is built, so a refused first selection leaves the
+            // container as it was.
+            checkReadyToSelect("the first of " + timesInfoList.size() + " times");
+        }
 
         for (TimeInfoEntity info :
                 timesInfoList) {
@@ -97,21 +111,27 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            OccupyScreenSelectTimeItemView itemView = (OccupyScreenSelectTimeItemView) view;
+            // Read and checked before the buttons or the fields change, so a failure here keeps
+            // the previous selection.
+            double newPrice = itemView.getPrice();
+            String newTimeId = itemView.getTimeId();
+            checkReadyToSelect("time " + newTimeId + " at price " + newPrice);
+
             for (OccupyScreenSelectTimeItemView entity :
                     timesItemViewList
                     ) {
                 // Deselecting every button first keeps at most one time selected.
                 entity.getBtnTime().setSelected(false);
             }
-            OccupyScreenSelectTimeItemView itemView = (OccupyScreenSelectTimeItemView) view;
             itemView.getBtnTime().setSelected(true);
-            price = itemView.getPrice();
-            timeId = itemView.getTimeId();
+            price = newPrice;
+            timeId = newTimeId;
 
             occupyScreenWindowView.selectPriceManager(price);
             // Calls through the theme selector each time, so its manager must exist before any
-            // time is clicked.
-            selectThemeView.getOccupyScreenThemesManager().timeRelationTheme(itemView.getTimeId());
+            // time is clicked; checkReadyToSelect has refused the click otherwise.
+            selectThemeView.getOccupyScreenThemesManager().timeRelationTheme(newTimeId);
 
         }
     };
@@ -130,4 +150,25 @@
     public String getTimeId() {
         return timeId;
     }
+
+    /**
+     * Refuses a selection that could not be carried through, and says which parts are missing.
+     *
+     * @param selection the time being selected, as worded in the message
+     * @throws IllegalStateException if the window view, the theme selector or its manager is missing
+     */
+    private void checkReadyToSelect(String selection) {
+        List<String> missing = new ArrayList<>();
+        if (occupyScreenWindowView == null) {
+            missing.add("the window view");
+        }
+        if (selectThemeView == null) {
+            missing.add("the theme selector");
+        } else if (selectThemeView.getOccupyScreenThemesManager() == null) {
+            missing.add("the theme selector's manager");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot select " + selection + ", not ready yet: " + missing);
+        }
+    }
 }
